In the stock announcement list, a row remembers only its index, and a tap looks up whatever sits at that index at that moment. If the list has changed since the row was drawn, the tap opens and marks as read a different announcement, or does nothing if the list has become shorter. A null entry in the list leaves a recycled row with its old title, date and click handling, and tapping it crashes. A tap should always act on the announcement the row shows, even if the list has since changed. Null entries should appear as blank rows that cannot be tapped.

The row and the tap communicate through one number. getView writes hold.position, and onClick later calls mList.get(hold.position) to get the aid and the title. That is only right while the list is the same one the row was drawn from. The index is a fact about the list, not about the row, and the list can change between the draw and the tap.

A small example shows the effect. Say the list holds A with aid 101 and B with aid 102, and the row for B is bound, so its holder has position 1. Then C with aid 103 goes in at the front and the user taps B's row before it is bound again. The guard compares a size of 3 with position 1 and lets the tap through, and mList.get(1) is now A. So 101 is recorded as read and put in the bean with A's title, while the row still shows B and is painted in the read color.

The shrinking case is guarded today, but only by dropping the tap. With three items and the last row bound at position 2, a list cut to one item gives 1 <= 2 and onClick returns. That avoids an exception, yet the user taps a title that is plainly on screen and gets nothing. The window between a list change and the next bind is probably short in normal use, since an adapter normally redraws soon after its data changes, but an announcement that silently opens as another one is hard to notice and hard to explain.

The second weakness is the null entry. getView checks mRawData for null, so the code already allows for one, but the check only skips the binding. The statement that stores the position sits after that block and runs anyway. A recycled row therefore keeps the title, date and listener of its previous item while its holder points at the null slot.

Take a list of ten where entry 4 is null, drawn into a row that used to show aid 205. The row still shows the title of 205. On a tap the guard finds that 10 <= 4 is false, the two TextViews are recolored, and mList.get(4).getAid() throws a NullPointerException. A freshly inflated row at the same slot has not been given the listener by getView, so whether the crash can happen depends on recycling.

Both problems go away if the holder keeps the announcement instead of its index. getView stores mRawData in the holder before it looks at whether it is null, and onClick works from that object alone. In the first example the holder has B, so 102 is recorded and B's title goes into the bean wherever B now sits in the list. In the shrinking example the tap opens the announcement that is still on screen. With the null entry the holder has null, so onClick has nothing to act on and returns.

I consider keeping the index and comparing the aid at tap time, but that needs the aid in the holder as well, and then a search through the list when the two disagree. It still leaves open what to do when the item has gone. Creating a listener per row that captures the item would also work, but the adapter already serves as the listener for every row and finds the holder through the tag, so a field in that holder fits what is there and allocates nothing per bind.

The null branch needs real work, not just a skipped block. The row has to lose its title lines, its date and its listener. There is an Android detail here: setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone leaves a row that swallows touches. setClickable(false) has to follow that call. When the row is later bound to a real announcement, setOnClickListener(this) makes it clickable again, so nothing needs undoing in the normal path.

Clearing a row means setting the title views in a second place, and the existing title code is two branches that differ only in the visibility and text of the second TextView. I prefer to express that once, with the visibility and text chosen by whether the second part is blank, and let the empty row go through it with two empty strings. A title that fits on one line still shows the first part and hides the second view with empty text. A longer one still shows both parts, and the second part is set untrimmed as it is now.

The colors follow the same reasoning. The pair of setTextColor calls appears for the read state, for the unread state and again in onClick. One helper that takes the holder and a read flag covers all three and gives the blank row the normal color. The aid is also turned into text in three places, for the lookup, for the record and for the bean. Since the lookup and the record must agree on the key or the read mark is lost, building it in one place is worthwhile. It stays String.valueOf of the aid, so marks already saved still match, and the stored value stays an empty string.

A position at or past the list end keeps its present treatment: getView does nothing. This is harmless with the new field too, because the row and its holder are both left alone and so still agree with each other. The comment there names hold.position and has to name the new field instead, and the file's opening comment should say that a tap uses the item left in the holder.

The guard in onClick no longer needs mList at all. It checks that the tag gives a holder and that the holder has an announcement. The cost is that a holder keeps one announcement reachable until its next bind, which is small, because the row is already showing that announcement's title and date.

StockDetailAnnounceActivity and StockDetailAnnounceFragment both create the adapter with just a context, and that constructor stays as it is. The position field disappears from the package-private holder. It is probably read nowhere else, since its purpose is this tap, but a quick search of the package should confirm that.

A test should bind a row, change the list without binding again, perform a click and check that the recorded aid is the one bound, once with an item put in front and once with the list cut short. Another should bind a row to a real announcement, bind the same row to a null entry, and check that title and date are empty, the second title view is gone and the row is not clickable. Binding that row to a real announcement once more should bring back its text and its tap. One-line and two-line titles deserve a check as well, because that code is reshaped along the way.

@@ -2,9 +2,10 @@
  * Lists a stock's announcements, one row per AnnouncementProto.Announcement, and opens the chosen
  * one in the information detail screen. getView splits each title across two TextViews, shows it
  * in the read color if its aid is recorded, and sets the adapter itself as the row's click
- * listener. onClick records the aid as read, builds an InformationBean, navigates by route and
- * then sends an analytics event. The two methods share read state through mSPTypeDateContainer:
- * getView only reads it and onClick only writes it.
+ * listener. It also leaves the announcement in the row's holder, and onClick works from that one
+ * without looking at the list: it records the aid as read, builds an InformationBean, navigates
+ * by route and then sends an analytics event. The two methods share read state through
+ * mSPTypeDateContainer: getView only reads it and onClick only writes it.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.page;
 
@@ -47,44 +48,61 @@
 
     @Override
     protected void getView(final int position, View view, ViewHolder hold, ViewGroup viewGroup) {
-        // A position at or past the list end is ignored and leaves the row and hold.position as
-        // they were; with three items, a call for position 3 does nothing.
+        // A position at or past the list end is ignored and leaves the row and hold.mAnnouncement
+        // as they were; with three items, a call for position 3 does nothing.
         if (mList.size() > position) {
             AnnouncementProto.Announcement mRawData = mList.get(position);
+            // The holder keeps the item itself and not its index, so a tap acts on what this row
+            // shows even if the list has changed since.
+            hold.mAnnouncement = mRawData;
             if (mRawData != null) {
                 // Splits the title at the width the first TextView can hold with its paint. The
                 // result is expected to have two entries, and the second is blank when the title
                 // fits on one line.
                 String[] stringLines = GlobalUtil.CurStringToTwoPartByTextPaint(mRawData.getTitle(), hold.mTvTitleOne, hold.mTvTitleOne.getPaint());
-                if (mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, String.valueOf(mRawData.getAid()))) {
-                    hold.mTvTitleOne.setTextColor(hold.mPressColor);
-                    hold.mTvTitleTwo.setTextColor(hold.mPressColor);
-                } else {
-                    hold.mTvTitleOne.setTextColor(hold.mNomalColor);
-                    hold.mTvTitleTwo.setTextColor(hold.mNomalColor);
-                }
-                // A blank second part hides the second TextView and clears its text, so a recycled
-                // row shows no leftover line.
-                if (TextUtils.isEmpty(stringLines[1].trim())) {
-                    hold.mTvTitleOne.setVisibility(View.VISIBLE);
-                    hold.mTvTitleTwo.setVisibility(View.GONE);
-                    String titleString = stringLines[0];
-                    hold.mTvTitleOne.setText(titleString);
-                    hold.mTvTitleTwo.setText("");
-                } else {
-                    hold.mTvTitleOne.setVisibility(View.VISIBLE);
-                    hold.mTvTitleTwo.setVisibility(View.VISIBLE);
-                    String titleString = stringLines[0];
-                    hold.mTvTitleOne.setText(titleString);
-                    hold.mTvTitleTwo.setText(stringLines[1]);
-                }
+                setReadColor(hold, isRead(mRawData));
+                setTitleLines(hold, stringLines[0], stringLines[1]);
                 // The source and note views are not set here, so they keep their layout content.
                 hold.mPublishTime.setText(GlobalUtil.getNewsCellDate(mRawData.getPublishDate()));
                 view.setOnClickListener(this);
+            } else {
+                clearRow(view, hold);
             }
-            // Records which list index this holder now shows; onClick reads it to find the item.
-            hold.position = position;
         }
+    }
+
+    /**
+     * Shows the two title lines. A blank second line hides its TextView and clears its text, so a
+     * recycled row shows no leftover line.
+     */
+    private void setTitleLines(ViewHolder hold, String first, String second) {
+        boolean hasSecond = !TextUtils.isEmpty(second.trim());
+        hold.mTvTitleOne.setVisibility(View.VISIBLE);
+        hold.mTvTitleOne.setText(first);
+        hold.mTvTitleTwo.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        hold.mTvTitleTwo.setText(hasSecond ? second : "");
+    }
+
+    /**
+     * Paints both title lines in the read or the normal color.
+     */
+    private void setReadColor(ViewHolder hold, boolean read) {
+        int color = read ? hold.mPressColor : hold.mNomalColor;
+        hold.mTvTitleOne.setTextColor(color);
+        hold.mTvTitleTwo.setTextColor(color);
+    }
+
+    /**
+     * Empties a row whose list entry is null. A recycled row would otherwise keep the title, date
+     * and click listener of the announcement it showed before.
+     */
+    private void clearRow(View view, ViewHolder hold) {
+        setTitleLines(hold, "", "");
+        setReadColor(hold, false);
+        hold.mPublishTime.setText("");
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        view.setClickable(false);
     }
 
     @Override
@@ -100,21 +118,22 @@
     @Override
     public void onClick(View view) {
         ViewHolder hold = (ViewHolder) view.getTag();
-        // Returns early when the row's tag holds no ViewHolder or when the stored position is past
-        // the current list end, as happens if the list shrank after the row was drawn.
-        if (mList == null || hold == null || mList.size() <= hold.position) {
+        // Returns early when the row's tag holds no ViewHolder or when the row shows no
+        // announcement. The list is not consulted, because it may have changed since the row was
+        // drawn.
+        if (hold == null || hold.mAnnouncement == null) {
             return;
         }
+        AnnouncementProto.Announcement announcement = hold.mAnnouncement;
         // Recolors at once so the row looks read without waiting for the next getView.
-        hold.mTvTitleOne.setTextColor(hold.mPressColor);
-        hold.mTvTitleTwo.setTextColor(hold.mPressColor);
+        setReadColor(hold, true);
         // Recording the aid makes later getView calls draw this title in the read color.
-        mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, String.valueOf(mList.get(hold.position).getAid()), "");
+        mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, getAidKey(announcement), "");
 
         InformationBean bean = new InformationBean();
-        bean.infoId = StringUtil.checkString(String.valueOf(mList.get(hold.position).getAid()));
+        bean.infoId = StringUtil.checkString(getAidKey(announcement));
         bean.infoType = 1;
-        bean.title = mList.get(hold.position).getTitle();
+        bean.title = announcement.getTitle();
 
         // The detail screen receives the announcement info type, the bean carrying the id and
         // title, and the form type under these bundle keys.
@@ -125,6 +144,17 @@
                 .navigation();
 
         UmengAnalyticsHelper.sendUmengCountEventV2(mContext, UmengAnalyticsHelper.UmengAnalyticsType.V2EVENT_ANNOUNCEMENT_TITLE);
+    }
+
+    private boolean isRead(AnnouncementProto.Announcement announcement) {
+        return mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, getAidKey(announcement));
+    }
+
+    /**
+     * The aid as text. Read marks are stored and looked up under this same key.
+     */
+    private String getAidKey(AnnouncementProto.Announcement announcement) {
+        return String.valueOf(announcement.getAid());
     }
 
     static class ViewHolder {
@@ -144,9 +174,10 @@
         int mPressColor;
 
         /**
-         * Rewritten by getView on each bind, because a recycled holder moves between positions.
+         * The announcement this row shows, or null for a blank row. Rewritten by getView on each
+         * bind, because a recycled holder moves between items.
          */
-        int position = 0;
+        AnnouncementProto.Announcement mAnnouncement;
 
         /**
          * Binding here fills the views and both colors from the row.
